When one of the shared test helpers cannot go on, the failure hardly says why. A wait that expires reports only "timed out waiting". A missing list row, a tap on a view that is not there, an absent captcha page or an absent permission request ends in a bare NullPointerException. Such failures should name the step that got stuck and describe the app at that moment: the screens brought up in this test and what they visibly show, any open dialog, the next unfollowed screen start and the latest toast. Passing tests must behave as before, including the waiting time.

The helpers in this base class stand between the tests and the app, so most failures of a job test surface inside one of them. The wait loop is the clearest case: after 10000 ms it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the test, but nothing about the app. Whether the screen shows an error text, a dialog covers it or a toast refused the request has to be found out by running the test again with extra output.

Several of the other helpers are worse in their own way, because when something is missing they do not fail on purpose at all. Reading a row dereferences the result of findViewHolderForAdapterPosition, which is null when the position is not laid out. Counting rows dereferences the adapter. The sign-in helper calls findViewById on the latest dialog without asking whether there is one. Answering a permission request calls getAction on an Intent that is null when the app started nothing. All of these end as a NullPointerException, which reads like a bug in the test base rather than a finding about the app.

The need is therefore one thing in several places: a single way to fail that carries a description of the app. I want one method that takes a sentence about what went wrong, appends the state and returns an AssertionError to be thrown. Returning it, rather than throwing inside, keeps the compiler aware that the branch ends, and it keeps each check to a line or two at its own site.

To describe the screens, the base has to know them. The launch, next and open helpers each build an ActivityController on their own and call setup on it. I route all three through one private method that records the controller and then does the same setup. I record it before setup runs, so even a screen that is only halfway up is on the list. I keep controllers rather than activities because next hands its controller to tests that leave a screen and come back, and the controller is the safer thing to ask for the current activity.

The record is static, as the helpers are, so it must be emptied for each test, otherwise a failure would describe screens of the test before. A separate method with the Before annotation does it. JUnit runs a superclass's Before methods ahead of those of a subclass, so a test class that launches the app in its own setup still has that screen on record.

For the content I considered reusing texts, which already lists the visible texts of an activity. It is too thin for a failure. It leaves out an input that is still empty, a list that has no rows and a button that is disabled, and those are exactly the reasons why a tap or a sign-in goes nowhere. So I walk the visible tree separately and write one line for each view with something to say: its text, that an input is empty, the number of rows of a list, that it is a web page, and whether it is selected or disabled. The texts method stays untouched, since tests compare its result.

Each of those lines starts with the view's resource name, because that is how tests address views. Not every view has one: some have no id, and some may carry an id made at run time, for which getResourceEntryName throws Resources.NotFoundException. In both cases I fall back to the class name. A description that throws its own exception would hide the failure it is meant to explain, so this case has to be handled and not left to luck.

The rest of the description comes from Robolectric's shadows. A dialog is sketched only while it is showing, because the latest dialog may long be dismissed. The pending screen start is read with peekNextStartedActivity, which leaves it in the queue, so describing the state consumes nothing. The toast goes through lastToast, which tests already use; for a toast with a wholly custom view that probably needs a look, but the tests already compare its text for ordinary messages.

Take a list where rv_end_sale holds 20 rows and a test asks for the row at position 20. Under the present lines the holder is null and reading itemView throws a NullPointerException. Under the new lines the test fails with "no row at position 20 in rv_end_sale, which has 20 rows", followed by the screens. The off-by-one is readable at once. For position 19, once laid out, both versions return the same itemView.

Take a test that follows MainActivity while the app starts PhoneLoginActivity. The present assertEquals does report the two class names, but not what led there. If the started Intent has no component, as with a system request, getComponent returns null and the comparison itself breaks with a NullPointerException. The new check treats a missing component as a mismatch and prints the Intent. It accepts exactly the same class name as before, so it is no looser. With the permission check rewritten in the same way, the static import of assertEquals has no user left in this class and goes.

The sign-in helper has two waits of its own, and with a shared text they could only be told apart by line number. I give the wait loop a private form that takes a phrase, so a timeout says that it waited for the server to send a code, or for the sign-in screen to finish. The protected until keeps its signature and passes a general phrase. Its text still begins with "timed out waiting", and the limit, the 10 ms sleep and the last idle of the looper stay as they are.

I keep everything new private where JUnit allows it. Test classes extend this one and have helpers of their own; SignInTest, for instance, declares a private static row for a RecyclerView and a String. A new protected static method with the same signature as such a private helper would stop that class from compiling, while private methods here cannot clash. Only the method that empties the record has to be public.

I deliberately do not tighten what tap accepts. One could also refuse a view that is invisible or disabled, since a user could not tap it, but performClick works on such views today and a test may rest on that. The only new refusal is a null view, which already fails a moment later. The disabled mark in the description gives the hint without changing any outcome.

The description is built only when something has already gone wrong, never as an eager assertion message, so passing tests do not walk any view trees. What deserves pinning down is a short wait on a condition that never holds with one screen up: the message should contain the phrase, the screen's class and a known text. An out-of-range row, a null view for tap and a permission answer with nothing started should each give an AssertionError and not a NullPointerException. A second test in the same class should show that the first one's screens are gone from the description.

@@ -1,11 +1,13 @@
 package com.galnonex.superwhale;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The screens the current test brought up, oldest first; a failing helper describes them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -64,9 +69,14 @@
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds. */
     protected static void until(BooleanSupplier done) {
+        await("the test's condition", done);
+    }
+
+    /** Like until, but a timeout also says what was waited for. */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -84,6 +94,7 @@
 
     /** A user's tap: a moment after the last one, then the looper runs what it started. */
     protected static void tap(View view) {
+        if (view == null) throw failure("the view to tap is not there");
         pass(Duration.ofMillis(1100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +107,7 @@
         assertNotNull(intent);
         try {
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(launcher, intent).setup().get();
+            return bringUp(launcher, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -110,14 +121,18 @@
     /** Like follow, but keeps the screen's controller so the test can leave it and come back. */
     protected static <T extends Activity> ActivityController<T> next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent[0]).setup();
+        await("the app to start " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ComponentName component = intent[0].getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw failure("expected the app to start " + expected.getName() + ", but it started " + intent[0]);
+        }
+        return bringUp(expected, intent[0]);
     }
 
     /** Brings up a screen from an Intent as the app sends it. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return bringUp(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).get();
     }
 
     /** The visible texts of a view tree, in order. */
@@ -152,18 +167,97 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         tap(login.findViewById(R.id.tv_privacy));
         tap(login.findViewById(R.id.tv_get_code));
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = dialog == null ? null : dialog.findViewById(R.id.dialogWebView);
+        if (page == null) throw failure("no captcha page came up after asking for the code");
         PhoneLoginFragment.JsBridge bridge = (PhoneLoginFragment.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge");
+        if (bridge == null) throw failure("the captcha page was given no JS bridge");
         bridge.getData("{\"ret\":0,\"ticket\":\"t-" + phone + "\",\"randstr\":\"r1\"}");
-        until(() -> server.lastSmsCode(phone) != null);
+        await("the server to send a code to " + phone, () -> server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
         tap(login.findViewById(R.id.btn_login));
-        until(login::isFinishing);
+        await("the sign-in screen to finish", login::isFinishing);
         return login;
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // ---- what a failure tells ----
+
+    /** Brings a screen up and keeps its controller, so that a failure can describe the screen. */
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screens.add(controller);
+        return controller.setup();
+    }
+
+    /** The error of a helper that cannot go on: what went wrong, then the state of the app. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        if (screens.isEmpty()) out.append("\nno screen was brought up");
+        for (ActivityController<? extends Activity> screen : screens) describe(screen.get(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            sketch(dialog.getWindow().getDecorView(), out);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nstarted but not followed: ").append(waiting == null ? "nothing" : waiting.toString());
+        String toast = lastToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return new AssertionError(out.toString());
+    }
+
+    private static void describe(Activity activity, StringBuilder out) {
+        out.append("\nscreen ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(", destroyed");
+            return;
+        }
+        if (activity.isFinishing()) out.append(", finishing");
+        sketch(activity.getWindow().getDecorView(), out);
+    }
+
+    /** Adds a line for each visible view of the tree that has something to tell, in order. */
+    private static void sketch(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String about = about(view);
+        if (!about.isEmpty()) out.append("\n    ").append(name(view)).append(':').append(about);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) sketch(group.getChildAt(i), out);
+        }
+    }
+
+    /** A view's text, rows and condition; empty for plain containers and decoration. */
+    private static String about(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            else if (view instanceof EditText) out.append(" empty");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter == null) out.append(" no adapter");
+            else out.append(' ').append(adapter.getItemCount()).append(" rows");
+        }
+        if (view instanceof WebView) out.append(" web page");
+        if (view.isSelected()) out.append(" selected");
+        if (!view.isEnabled()) out.append(" disabled");
+        return out.toString();
+    }
+
+    /** The name of a view's id as the tests write it, or its class if the id has no name. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     // ---- lists with paging; taps across tests ----
@@ -194,11 +288,17 @@
         RecyclerView recycler = (RecyclerView) list;
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failure("no row at position " + position + " in " + name(list) + ", which has " + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static int rows(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) throw failure(name(list) + " has no adapter");
+        return adapter.getItemCount();
     }
 
     // ---- sign-in, Mine tab, avatar ----
@@ -212,6 +312,12 @@
         com.galnonex.superwhale.utilities.ClickUtils.isFastClick(null);
     }
 
+    /** A failure describes the screens of its own test only, not those of the test before. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /** The Intent of the latest screen the app started, without bringing it up (null if none). */
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -220,7 +326,9 @@
     /** Answers the system's permission request that the activity made last, granting or refusing all it asked. */
     protected static void answerPermissions(Activity activity, boolean grant) {
         Intent ask = started();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        if (ask == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction())) {
+            throw failure("expected a permission request, but the app started " + (ask == null ? "nothing" : ask.toString()));
+        }
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
         int[] results = new int[names.length];
